The verification-code countdown on the forgot-password screen is fragile. If the screen rotates or the activity is recreated while it runs, the countdown is lost and the button is usable again, so a user can request codes back to back. When the code send fails, the button stays locked for the whole minute even though no code is coming. The button also stays tappable for the first second after a request. The countdown should show from the moment the code is requested, keep its remaining time across recreation, and end early when sending fails.

Today the countdown is a java.util.Timer. valiDelay cancels any previous Timer and creates a daemon Timer. It schedules a task that runs first after 1000 ms and then every 1000 ms. Each run decrements the int field delayTime on the timer thread and posts message 21 to the handler. The handler's case 21 reads delayTime on the main thread. While it is above zero, the case disables the button and writes "N s". At zero it cancels the Timer, re-enables the button, sets the text back to "获取验证码" and resets delayTime to 60. onDestroy cancels the Timer.

This design has several weaknesses. The first matters most to users. Nothing about the countdown outlives the activity instance. On a rotation, onDestroy cancels the Timer and the new instance starts with delayTime at 60 and no Timer, so the code button is usable again at once. The wait that is meant to throttle code requests can be skipped by turning the phone. The same happens whenever the system recreates the activity.

The second is the failure path. getauthcode calls HttpManager.authCode and then valiDelay right away, without waiting for the reply. When the handler later gets HttpCode.AUTHCODE_FAIL1, it shows "验证码发送失败，请检查网络" and does nothing else. The button then stays locked for the rest of the minute, even though the user has nothing to wait for.

The third is the first second. The first tick only comes after 1000 ms, so between the registration reply and that tick the button is still enabled and still reads "获取验证码". A second tap in that window goes through the phone check and fires another registration request. The fourth is thread-related. delayTime is written on the timer thread and read and reset on the main thread, with no synchronisation. The count only works because each tick happens to be followed by a message.

I want the countdown to rest on a deadline instead of a counter. A new field codeDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown runs. Each tick works out the seconds left from that deadline. The tick itself is the handler's own message MSG_COUNTDOWN_TICK, kept at 21 so the handler's comment about message codes stays true. It is posted with sendEmptyMessageDelayed, so everything happens on the main thread and the Timer and TimerTask imports go away. A deadline also makes saving simple: one long goes into the Bundle in onSaveInstanceState, and onCreate hands the restored value back to the countdown. elapsedRealtime keeps counting through deep sleep, so the deadline stays correct even if the device sleeps in between. uptime-based scheduling can deliver a tick late after sleep, but a late tick just recomputes the remaining time and shows the right value.

I could keep the Timer and only save delayTime in the Bundle. But a saved count of seconds says nothing about how long the activity was gone, and it keeps the cross-thread counter. I could also send the phone number's countdown into HttpManager or a static field. That would reach beyond this screen, whose countdown belongs to this activity alone. The saved instance state is the tool the platform already offers for exactly this.

The new valiDelay stays public and keeps its name, but it now means "start a 60-second countdown from now". It sets the deadline and runs the first tick at once. The button is therefore disabled and reads "60 s" the moment the registration reply leads to a code request, which closes the one-second window. startCountdown takes an explicit deadline so the restore path can share it. It also drops any pending tick so only one tick chain exists. onCountdownTick computes remainingMs. If no deadline is set or remainingMs is not above zero, it stops. Otherwise it sets delayTime to the remaining seconds rounded up and disables the button with both setEnabled(false) and setClickable(false), as the old else branch did. It shows "N s" and schedules the next tick for remainingMs % 1000 ms, or 1000 when that is 0. stopCountdown holds what the old zero branch did: it clears the deadline, re-enables the button, restores "获取验证码" and sets delayTime back to 60.

Here is one request under each version. Today the button stays enabled and labelled "获取验证码" for the first second, then reads "59 s", "58 s", and so on. The sixtieth tick brings delayTime to 0 and re-enables it. With the deadline, remainingMs is 60000 at the start, so delayTime is (60000 + 999) / 1000 = 60 and the button reads "60 s" at once. The next tick fires 1000 ms later. If it runs with, say, 58998 ms left, it shows 59 and schedules the following tick 998 ms later, so the label changes close to each whole second. At 60 s remainingMs is 0 or below and stopCountdown runs. The total wait is still 60 seconds.

For a rotation after 20 seconds: today the new instance shows an enabled "获取验证码". With the change, onSaveInstanceState stores the deadline because it lies in the future. restoreCountdown finds it about 40000 ms ahead and resumes, and the button reads "40 s" straight away. restoreCountdown runs after initView in onCreate, because it touches forot_pwd_getanthcode. It ignores a deadline that has already passed. It also ignores one more than a full interval ahead, which could not come from a countdown started on this boot, so that the button is never locked for longer than a normal wait.

On the failure path, the AUTHCODE_FAIL1 case calls stopCountdown after its toast, so the button is usable again at once. I leave the AUTHCODE_SUCESS cases alone. A reply whose status is not "100" shows nothing today, and I cannot tell from these lines whether that means no code was sent. Guessing there would change behaviour the task does not ask about.

onDestroy now removes the pending tick instead of cancelling a Timer. It also sets a destroyed flag. A registration reply can still reach the old instance's handler after a rotation, because HttpManager holds that handler. Without the flag, that reply would start a tick chain on a dead activity that keeps posting for a minute. With the flag, onCountdownTick returns at once on a destroyed instance, so no ticks are scheduled there. The old Timer had the same leak, only on another thread. The code request in getauthcode still goes out in that case, as it does today. The comment in onDestroy still holds: no more tick messages reach the handler once the activity is gone.

One behaviour shifts on purpose. Before, a timer restarted mid-countdown continued from the current delayTime, because only the zero branch reset it. That could only happen when two registration replies arrived close together, each sending a code. Now the second request starts a fresh 60 seconds, which matches the fact that a new code has just been asked for. Comments that describe the Timer thread need updating: the class comment, the field comments, the handler's doc comment, the tick case and the valiDelay doc. The getauthcode doc gains a note that a failed send ends the countdown again.

A test should check that the button is disabled and reads "60 s" right after valiDelay. It should check that it reads "59 s" once about a second has passed, and that after the full interval it is enabled with "获取验证码". It should also check that recreating the activity mid-countdown keeps the button disabled with the remaining seconds. A handler message with AUTHCODE_FAIL1 during a countdown should leave the button enabled at once.

@@ -4,14 +4,17 @@
  * verification code and starts a 60-second countdown on that button. Submitting checks the phone,
  * the new password and its confirmation locally, then sends phone, password and code to the
  * server. Every server reply and every countdown tick arrives as a Message on one Handler, which
- * shows toasts and updates the button. A Timer thread drives the countdown by decrementing
- * delayTime and posting message 21, and onDestroy cancels it.
+ * shows toasts and updates the button. The countdown runs on the main thread against a fixed
+ * deadline, posting message 21 to itself once per displayed second; it outlives a configuration
+ * change through the saved instance state, ends early when the code send fails, and onDestroy
+ * stops it.
  */
 package com.dalberio.personalcenter.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,9 +34,6 @@
 import com.dalberio.personalcenter.util.Judgment;
 import com.dalberio.personalcenter.util.PhoneNumCheckUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,14 +58,33 @@
     public Boolean showNewPassword = false;
     private ImageView iv_pwd_change, iv_newpwd_change;
     /**
-     * Countdown timer: replaced by each valiDelay call, and cancelled at zero or in onDestroy.
-     */
-    private Timer Delaytimer;
-    /**
-     * Seconds left in the countdown. It is decremented on the timer thread, then read and reset to
-     * 60 on the main thread in the handler.
+     * Length of one countdown on the code button.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Handler message that refreshes the countdown; the same handler also receives server replies,
+     * whose codes come from HttpCode.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 21;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "forgot_pwd_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs. Only
+     * the main thread reads or writes it.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Seconds shown on the code button, derived from codeDeadline on each tick and reset to 60 when
+     * the countdown stops.
      */
     private int delayTime = 60;
+    /**
+     * Set in onDestroy so that a tick or a late server reply aimed at this instance no longer
+     * starts or schedules ticks.
+     */
+    private boolean destroyed = false;
     private ImageView back_forgit;
     private ImageButton phone_delete_btn, code_delete_btn;
 
@@ -77,21 +96,48 @@
         initView();
         setLister();
         initTextWatch();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across rotation and recreation. The deadline is an
+        // elapsedRealtime value, so it stays meaningful while the device has not rebooted.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline already passed, or one further
+     * away than a full interval, which cannot come from a countdown started on this boot, is
+     * ignored and the button stays enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now && deadline <= now + CODE_INTERVAL_MS) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no more tick messages reach the handler after the activity is gone.
-        if (Delaytimer != null) {
-            Delaytimer.cancel();
-        }
+        // Drops the pending tick so no more tick messages reach the handler after the activity is
+        // gone, and keeps late replies from starting a new countdown on this instance.
+        destroyed = true;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     /**
      * Called only from the handler once the server confirms the number is registered. It sends
      * forot_pwd_phone1 as last read by ifregister, and starts the countdown right away without
-     * waiting for the code reply.
+     * waiting for the code reply; a failed send reported to the handler ends it again.
      */
     private void getauthcode() {
         forot_pwd_anthcode.requestFocus();
@@ -302,8 +348,8 @@
     }
 
     /**
-     * Created during construction on the main thread, so its messages, including ticks posted from
-     * the Timer thread, run on the main thread where views may be touched.
+     * Created during construction on the main thread, so its messages, including the countdown
+     * ticks it posts to itself, run on the main thread where views may be touched.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -316,6 +362,9 @@
                     case HttpCode.AUTHCODE_FAIL1:
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         AlertUtils.showToast(ForgotPasswordActivity.this, "验证码发送失败，请检查网络");
+                        // No code is on its way, so the user may ask again at once instead of
+                        // waiting out the countdown that getauthcode already started.
+                        stopCountdown();
                         break;
                     case HttpCode.AUTHCODE_SUCESS:
                     case HttpCode.AUTHCODE_SUCESS1:
@@ -350,25 +399,10 @@
 
                         AlertUtils.showToast(ForgotPasswordActivity.this, "密码修改失败，请检查网络是否畅通。");
                         break;
-                    case 21:
-                        // Ticks come at 1 s intervals, so the first shows "59 s". The sixtieth, at
-                        // 60 s, brings delayTime to 0, which stops the timer, re-enables the
-                        // button and restores 60 for the next countdown.
-                        if (delayTime <= 0) {
-                            if (Delaytimer != null) {
-                                Delaytimer.cancel();
-                            }
-                            forot_pwd_getanthcode.setEnabled(true);
-                            forot_pwd_getanthcode.setClickable(true);
-                            forot_pwd_getanthcode.setText("获取验证码");
-                            delayTime = 60;
-                        } else {
-                            // Both enabled and clickable are cleared, so no further code request
-                            // can start while the countdown runs.
-                            forot_pwd_getanthcode.setEnabled(false);
-                            forot_pwd_getanthcode.setClickable(false);
-                            forot_pwd_getanthcode.setText(delayTime + " s");
-                        }
+                    case MSG_COUNTDOWN_TICK:
+                        // Each tick recomputes the seconds left from codeDeadline, so a late
+                        // message cannot make the countdown drift or run past 60 s.
+                        onCountdownTick();
                         break;
                 }
             } catch (JSONException e) {
@@ -387,24 +421,57 @@
     }
 
     /**
-     * Daemon timer, so it does not keep the process alive. The first tick comes after 1 s, so the
-     * button stays enabled for that first second. Each call cancels the previous Timer before it
-     * creates a new one.
+     * Starts a full 60-second countdown from now. The button is disabled and shows "60 s" at
+     * once, and a countdown already running is replaced by the new one rather than continued.
      */
     public void valiDelay() {
-        if (Delaytimer != null) {
-            Delaytimer.cancel();
-        }
-        Delaytimer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // Runs on the timer thread. delayTime is reset only by the handler at zero, so a
-                // timer restarted mid-countdown continues from the current value.
-                delayTime--;
-                handler.sendEmptyMessage(21);
-            }
-        };
-        // First run after 1000 ms, then every 1000 ms until cancelled.
-        Delaytimer.schedule(task, 1000, 1000);
+        startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline, dropping any pending tick so
+     * only one chain of ticks exists.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * number changes. Once the deadline has passed the countdown stops instead. Does nothing on a
+     * destroyed instance.
+     */
+    private void onCountdownTick() {
+        if (destroyed) {
+            return;
+        }
+        long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remainingMs <= 0) {
+            stopCountdown();
+            return;
+        }
+        delayTime = (int) ((remainingMs + 999) / 1000);
+        // Both enabled and clickable are cleared, so no further code request can start while the
+        // countdown runs.
+        forot_pwd_getanthcode.setEnabled(false);
+        forot_pwd_getanthcode.setClickable(false);
+        forot_pwd_getanthcode.setText(delayTime + " s");
+        long untilNext = remainingMs % 1000;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    /**
+     * Ends any countdown, re-enables the code button and restores 60 for the next countdown.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        codeDeadline = 0;
+        delayTime = 60;
+        forot_pwd_getanthcode.setEnabled(true);
+        forot_pwd_getanthcode.setClickable(true);
+        forot_pwd_getanthcode.setText("获取验证码");
     }
 }
